FieldType can only judge one integer code at a time, so code holding a whole array of them must write its own loop to find a bad one. Let callers check a chosen stretch of an array in one call and learn where the first rejected code sits, or that there is none. Single-code checks must keep their present results.

Today the question this class answers is whether one integer is accepted for the kind it holds: isValid takes a single int and returns a boolean. A caller with many codes of the same kind has to loop over them, and if it wants to report or set aside the bad one it must also track the position. That loop belongs beside the rule it applies, so I want a method here that does it once.

I return an index rather than a boolean, because a plain yes or no would send the caller back through the array to find the culprit. With -1 for "all accepted", the yes or no answer is still there. I take explicit from and to bounds instead of always scanning the full array. An int array used as a growing buffer usually has spare slots holding 0 at its end, and a kind that rejects 0, as kind 10 does, would flag them wrongly. The bounds also let a caller resume just after a rejected code and collect the rest. Each element goes through isValid itself, so the accepted sets are not restated and the two answers cannot drift apart.

Take kind 3, which accepts 0, 1 and 2 but rejects 3, and the codes 0, 2, 3, 1. At present the caller makes separate calls that give true, true and false, and has to remember that it stopped at position 2. With the new method, the range 0 to 4 gives 2 directly, while the range 0 to 2 gives -1. Resuming from 3 with the same upper bound also gives -1, since 1 is accepted.

An empty range yields -1, as nothing in it is rejected. I add no separate bounds check: a position outside the array fails with Java's usual index exception when the scan reaches it, though a rejected code found earlier returns first. Tests should pin down the exclusive upper bound, a rejected code at the first and last positions, the empty range, a negative code under kind 3, and a kind 10 array with trailing zeros outside the range. The class comment also needs a sentence, since it describes only isValid.

@@ -1,8 +1,9 @@
 /*
  * Validates integer codes against one of fifteen shared constants: isValid switches on the kind
  * byte and either tests a fixed small set of codes or asks another lookup whether the code maps to
- * something. Instances hold only the immutable kind byte, so the TYPE_n constants can be shared
- * freely.
+ * something. firstInvalid applies the same test to a range of an array and reports where the first
+ * rejected code sits. Instances hold only the immutable kind byte, so the TYPE_n constants can be
+ * shared freely.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
     public FieldType(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the index of the first code that isValid rejects, scanning codes from index from up
+     * to but not including index to, or -1 when every code in that range is accepted. The range is
+     * explicit so that spare slots of a larger array stay untested: kind 10 rejects the 0 in them.
+     */
+    public final int firstInvalid(int[] codes, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (!isValid(codes[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
